A row of SIP figures accepts whatever each setter is handed, including null, and says nothing about it. A null silently replaces the zero default, and the failure only shows up later, when the report or some other code does arithmetic or formatting on that figure, far from where the bad value came in. When a report row shows a wrong amount, there is also no way to trace which value was stored into which figure. Assignments to a row should be traceable in the application log, and nulls should stand out as warnings. What gets stored must stay exactly as it is today.

Today the class is pure state. The constructor sets all seven BigDecimal figures to BigDecimal.ZERO, and every setter assigns its argument straight to the field. The javadoc on setMonthlyDeposit already admits the weak spot: a null replaces the zero default. Nothing records that it happened. The calculator fills each row through seven setter calls from its own local variables, and the report later reads the list of rows back. If one of those locals is null, or simply wrong, the row carries it quietly. The first symptom is probably a NullPointerException or a bad number in the generated report, with nothing pointing back to the assignment.

I want the diagnostics to live in the setters, because every figure enters the row there. I keep the storing behaviour exactly as it is. A null is still stored and nothing throws, so the calculator and the report get what they get today. Rejecting null would be a behaviour change that the task explicitly rules out. Each setter first calls one private helper with the figure's name, the value it is about to replace, and the new value, and only then assigns. Passing the previous value is what makes the trace useful: a FINE line reading "monthEndBalance: 0 -> 1234.50" shows both what the row held and what it now holds.

I use java.util.logging because the file has no other logging library, and this keeps the dependency inside the standard library. The logger is a single static final instance named after the class. A null goes out at WARNING, since it is the case that breaks later arithmetic and should be visible under a default logging setup. Every other assignment goes out at FINE, so normal runs stay quiet. The FINE branch is guarded by LOGGER.isLoggable, so the per-assignment string building costs nothing unless someone turns tracing on.

Formatting needs care. The log call takes a MessageFormat pattern, and MessageFormat would render a BigDecimal argument through a locale NumberFormat. That would add grouping separators and cut off fraction digits. It would also hide the scale difference that the setMonthEndBalance javadoc warns about, where 0 and 0.00 are not equal. So I turn every amount into a string first with toPlainString. That keeps the scale and avoids exponent notation. A small private helper also maps null to the text "null", so the replaced value can be null too, for example when a second null is set.

For example, take a new row and call setMonthlyDeposit(new BigDecimal("500")). Today nothing is logged and the getter returns 500. Afterwards the getter still returns 500, and with FINE enabled the log shows "SIPMonthlyPayment.monthlyDeposit: 0 -> 500". Now take a row whose balance is 1234.50 and call setMonthEndBalance(null). Today this is silent and the getter returns null. Afterwards the getter still returns null, and a WARNING reads "SIPMonthlyPayment.monthEndBalance set to null, replacing 1234.50".

The header comment says no method computes or checks anything. Once setters inspect their argument for null, that wording is slightly off, so I reword it. It will say that setters report each assignment, a null at WARNING and other values at FINE, and then store the value unchanged. The remaining claim, that each getter returns what was last stored and that call order does not matter, stays true. The javadoc on setMonthlyDeposit also gains a note that the null is logged. The scale note on setMonthEndBalance stays accurate.

The constructor does not log. Its zeros are the documented defaults, not caller input, and logging seven lines for every new row would drown the useful entries. No public name, signature, default or return value changes. The field names appear only inside log text, which no stored format depends on.

A test should attach a handler to the class's logger. It should then check three things. Setting null produces exactly one WARNING record that names the field and the replaced value in plain form. With the level at FINE, a normal set produces a FINE record with old and new plain values, keeping "0.00" rather than "0". In every case the getter still returns the same reference that was passed in.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of calculated figures as plain mutable state: seven BigDecimal amounts that the
  * constructor sets to zero and that are then read or replaced only through getter and setter
- * pairs. No method computes or checks anything, so each getter returns exactly what was last
- * stored, and the calls may come in any order.
+ * pairs. No method computes anything; setters report each assignment through java.util.logging
+ * (a null at WARNING, other values at FINE) and then store the value unchanged, so each getter
+ * returns exactly what was last stored, and the calls may come in any order.
  */
 package com.sybevel.calculatorsforbuissness.india.ModelClass;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SIPMonthlyPayment {
+    private static final Logger LOGGER = Logger.getLogger(SIPMonthlyPayment.class.getName());
+
     private BigDecimal monthEndBalance;
     private BigDecimal monthlyDeposit;
     private BigDecimal monthlyInterest;
@@ -36,9 +41,10 @@
     }
 
     /**
-     * Takes the value as passed; a null here replaces the zero default.
+     * Takes the value as passed; a null here replaces the zero default and is logged as a warning.
      */
     public void setMonthlyDeposit(BigDecimal monthlyDeposit) {
+        logAssignment("monthlyDeposit", this.monthlyDeposit, monthlyDeposit);
         this.monthlyDeposit = monthlyDeposit;
     }
 
@@ -47,6 +53,7 @@
     }
 
     public void setMonthlyInterest(BigDecimal monthlyInterest) {
+        logAssignment("monthlyInterest", this.monthlyInterest, monthlyInterest);
         this.monthlyInterest = monthlyInterest;
     }
 
@@ -55,6 +62,7 @@
     }
 
     public void setYearlyDeposit(BigDecimal yearlyDeposit) {
+        logAssignment("yearlyDeposit", this.yearlyDeposit, yearlyDeposit);
         this.yearlyDeposit = yearlyDeposit;
     }
 
@@ -63,6 +71,7 @@
     }
 
     public void setYearlyInterest(BigDecimal yearlyInterest) {
+        logAssignment("yearlyInterest", this.yearlyInterest, yearlyInterest);
         this.yearlyInterest = yearlyInterest;
     }
 
@@ -71,6 +80,7 @@
     }
 
     public void setTotalDeposit(BigDecimal totalDeposit) {
+        logAssignment("totalDeposit", this.totalDeposit, totalDeposit);
         this.totalDeposit = totalDeposit;
     }
 
@@ -79,6 +89,7 @@
     }
 
     public void setTotalInterest(BigDecimal totalInterest) {
+        logAssignment("totalInterest", this.totalInterest, totalInterest);
         this.totalInterest = totalInterest;
     }
 
@@ -91,6 +102,29 @@
      * compareTo.
      */
     public void setMonthEndBalance(BigDecimal monthEndBalance) {
+        logAssignment("monthEndBalance", this.monthEndBalance, monthEndBalance);
         this.monthEndBalance = monthEndBalance;
     }
+
+    /**
+     * Reports an assignment before it is stored. A null is logged as a warning because it replaces
+     * the figure and makes later arithmetic on it throw; other values are traced at FINE together
+     * with the value they replace, so a wrong report row can be followed back to its setter.
+     */
+    private static void logAssignment(String field, BigDecimal previous, BigDecimal value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "SIPMonthlyPayment.{0} set to null, replacing {1}",
+                    new Object[] {field, plain(previous)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SIPMonthlyPayment.{0}: {1} -> {2}",
+                    new Object[] {field, plain(previous), plain(value)});
+        }
+    }
+
+    /**
+     * Renders an amount with its scale intact, so 0 and 0.00 stay distinguishable in the log.
+     */
+    private static String plain(BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
+    }
 }
